Asking the offline sounds list to jump to the sound now playing does nothing useful if its rows have not loaded yet, and the request is forgotten. The list should go to that sound once rows appear, so users need not ask again.

scrollToCurrentPlay works out the target only at the moment it is called: the current sound's index plus the header count. When the sound is not found, -1 is passed on unchanged, and any exception is ignored. An empty list therefore always ends in the not-found case. Nothing records that a jump was wanted, and setData only hands the new rows to the adapter, so their arrival does not bring the list to the playing sound. EchoOfflineManageFragment calls this method from outside and probably has no way of knowing whether the rows are there.

I want the fragment to remember the request itself. A boolean is enough: scrollToCurrentPlay sets it and returns while there is no adapter or no row, and setData calls scrollToCurrentPlay again after updating the adapter if it is set. Having callers wait or retry would push loading details onto them, and a fixed delay would only guess at when loading ends. I remember the request rather than a sound, so the lookup uses whatever is playing when the rows appear.

Take a current sound that ends up at index 40 in a list with one header. If the call comes before the rows, the present lines look in an empty list, get -1, and the later setData leaves the position alone. With the new lines the call is held, and setData leads to position 41. If the rows are already there, both versions give 41.

An empty result passed to setData keeps the request waiting, since the same check runs again. The first non-empty result clears it before the lookup, so later refreshes do not pull the list away from where the user has scrolled. If the playing sound is not among those first rows, the request is spent and -1 is passed as today. Tests should pin down the early call, an empty load followed by a filled one, and a second filled load that causes no further jump.

@@ -593,7 +593,20 @@
         this.initMuti = initMuti;
     }
 
+    /**
+     * True while a scroll to the current sound is waiting for the first rows; setData carries it
+     * out.
+     */
+    private boolean scrollWhenLoaded = false;
+
     public void scrollToCurrentPlay(){
+        // Without rows there is nothing to scroll to yet, so the request is kept for setData.
+        if (mAdapter == null || mAdapter.getItems() == null || mAdapter.getItems().isEmpty()) {
+            scrollWhenLoaded = true;
+            return;
+        }
+        // Cleared before the lookup, so one request never moves the list twice.
+        scrollWhenLoaded = false;
         try {
             // The row's position in the list is the current sound's index plus the header count;
             // when the sound is not found, -1 is passed unchanged, and any exception is ignored.
@@ -635,6 +648,10 @@
 
     public void setData(List<DownLoadTaskInfo> datas) {
         mAdapter.updateItems(datas);
+        // An empty result leaves the request waiting for the next one.
+        if (scrollWhenLoaded) {
+            scrollToCurrentPlay();
+        }
     }
 
     /**
